On the second-hand house detail screen the follow button only ever follows. Tapping it again after a successful follow sends another follow request and shows "关注成功" again. The unfollow request in the same class is never reachable, and the button gives no sign of whether the listing is already followed. The button should toggle: follow on the first tap, unfollow on the next, and show the current state. A tap made while a follow or unfollow is still waiting for an answer should be ignored, so two requests never overlap.

Right now the R.id.ll_likeHouse branch of onClick calls likeHouse() and nothing else. likeHouse shows the shared loading dialog and sends Api.likeHouse with the listing id. On either answer it dismisses the dialog, and it toasts "关注成功" when baseBean.getCode() is 0. Right after it sits cancleLikeHouse, which does the same with Api.cancleLikeHouse and the toast "取消关注成功". No branch of onClick calls cancleLikeHouse, so the unfollow path is dead code and the user has no way to undo a follow from this screen.

The root cause is that the fragment never records the outcome of a follow. After a successful request nothing changes, so the next tap cannot behave differently from the first. The fix is a small piece of state: a boolean for "followed as far as this screen knows". onClick reads it to pick likeHouse or cancleLikeHouse, and each request sets it only when the server answers with code 0. Code 0 is the same condition that already decides whether the success toast appears, so state and toast stay in step.

Where the initial state comes from is a real limitation. The details request parses OldHouseInfoBean and passes getSecondHandHouse() to updateView. Nothing in this class reads a "followed" flag from that data, and I will not guess at a getter the bean may not have. So the state starts as false, and the first tap on a fresh screen always sends a follow. That is exactly what happens today, so nothing gets worse for a listing the user had already followed elsewhere. The server probably answers that with a non-zero code or accepts it harmlessly. Either way the toggle takes over from there. Seeding the state from the detail response can come later, once the data is known to carry it.

The second field guards against overlapping requests. The loading dialog may already block taps while it shows, but whether it is modal or cancelable depends on IosDialogHelper, so I won't rely on it. Suppose a follow and an unfollow were both out at once. The state would end up as whichever answer arrived last, not what the user last asked for. A likeRequesting flag turned on in onClick before either method is called, and turned off in every onFailure and onSuccess of both methods, drops extra taps until the current request has answered. Setting the flag in onClick rather than inside the two methods keeps the set in a single place. Both methods are private, and onClick is their only caller.

Failure has to clear the flag too. Otherwise one network error would leave the button dead for the rest of the screen's life. So likeRequesting is set to false next to each loadingDialog.dismiss(), in both onFailure overrides and both onSuccess overrides. That gives four places, each beside a line that already runs on every answer.

On a non-zero code the follow state must stay as it was. The request did not take effect, and flipping the state would make the next tap send the wrong request. Only the code-0 block sets isLiked, to true in likeHouse and to false in cancleLikeHouse, before the existing toast. Failure and non-zero answers leave isLiked alone and only clear the in-flight flag.

For the visual side I use ll_likeHouse.setSelected(isLiked). The button is a LinearLayout bound in initView. Selecting a ViewGroup also passes the selected state down to its children. A selector drawable or colour state list on the icon or label in fragment_oldhouseinfo can then show followed versus not followed without this class knowing the layout's children. If the layout has no selectors yet, nothing visible changes, but the toggle still works and the toasts still tell the user what happened. Changing an icon resource or a label text from code would be more direct. It would mean guessing at child views and resources this class does not reference, so the state-based approach fits better.

The selection is set in a small private helper that both success blocks call. The helper checks ll_likeHouse for null first. The answer to a request can arrive after the view is torn down, and the generated binding probably clears the bound fields on unbind. Touching a cleared field from a late callback would crash. The null check is there only for the button-state feature, not as a general guard.

The rest stays the same. The toast texts, the request calls with id, the shared loadingDialog that is built once and reused, and the phone and share branches of onClick are all unchanged. The loadingDialog field comment already says the dialog is built on the first follow or unfollow request. That becomes properly true now that unfollow can actually run. The cancleLikeHouse doc comment still describes it correctly. The likeHouse doc comment gets one more clause saying that code 0 now marks the listing followed, and one more sentence saying that every answer clears the flag onClick set.

Here is a fresh screen under the present lines, with a server that answers code 0 every time. The first tap sends Api.likeHouse and toasts "关注成功". The second tap sends Api.likeHouse again and toasts "关注成功" again. Api.cancleLikeHouse is never sent.

Under the new lines, the first tap sets likeRequesting to true, isLiked is false, so likeHouse runs. The code-0 answer clears the flag, sets isLiked to true, selects ll_likeHouse and toasts "关注成功". The second tap sees isLiked true and calls cancleLikeHouse. Its code-0 answer sets isLiked back to false, deselects the button and toasts "取消关注成功". A third tap follows again.

Now a follow that answers code 1. Today: no toast and nothing else. New: the flag clears, isLiked stays false, the button stays unselected and no toast shows, so the next tap retries the follow. A failure answer behaves the same way. A tap made between sending a request and its answer hits the likeRequesting check and breaks out of the switch without doing anything.

The same applies to id. If it is null because the bundle lacked the key, likeHouse today still sends the request with that id. The toggle keeps that unchanged rather than adding a new rule. The call and share branches are independent of the new fields.

A test should pin down several points. Two successive code-0 answers produce one follow request and then one unfollow request. A non-zero code or a failure leaves the next tap sending the same kind of request again. A tap while a request is pending sends nothing. After each code-0 answer, ll_likeHouse.isSelected() matches the followed state. A late answer after the view is unbound must not throw.

@@ -101,6 +101,17 @@
      * Built on the first follow or unfollow request and reused by every later one.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether this listing is followed as far as this screen knows. It starts false and changes
+     * only when a follow or unfollow request answers with code 0, so the next tap on ll_likeHouse
+     * sends the opposite request.
+     */
+    private boolean isLiked;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; taps on ll_likeHouse are
+     * ignored until then so two requests never overlap.
+     */
+    private boolean likeRequesting;
 
     @Override
     protected void initView(View v) {
@@ -244,7 +255,17 @@
                 }
                 break;
             case R.id.ll_likeHouse:
-                likeHouse();
+                // A tap while a request is still out is dropped; otherwise the tap sends whichever
+                // request flips the current follow state.
+                if(likeRequesting){
+                    break;
+                }
+                likeRequesting=true;
+                if(isLiked){
+                    cancleLikeHouse();
+                }else{
+                    likeHouse();
+                }
                 break;
         }
     }
@@ -252,7 +273,8 @@
     /**
      * Sends a follow request for this listing's id while the loading dialog shows. The dialog is
      * dismissed on both success and failure, and a toast confirms only when the response code is
-     * 0.
+     * 0; that code also marks the listing followed so the next tap on ll_likeHouse unfollows.
+     * Either answer clears likeRequesting, which onClick sets before calling here.
      */
     private void likeHouse() {
         if(loadingDialog==null){
@@ -267,6 +289,7 @@
                 super.onFailure(statusCode, headers, content, error);
                 WLogger.log("关注："+content);
                 loadingDialog.dismiss();
+                likeRequesting=false;
             }
 
             @Override
@@ -274,7 +297,11 @@
                 super.onSuccess(statusCode, headers, content);
                 WLogger.log("关注："+content);
                 loadingDialog.dismiss();
+                likeRequesting=false;
                 if(baseBean.getCode()==0){
+                    // The follow took effect, so the next tap unfollows.
+                    isLiked=true;
+                    refreshLikeView();
                     AppToast.showToast(mContext,"关注成功","");
                 }
             }
@@ -296,6 +323,7 @@
                 super.onFailure(statusCode, headers, content, error);
                 WLogger.log("取消关注："+content);
                 loadingDialog.dismiss();
+                likeRequesting=false;
             }
 
             @Override
@@ -303,12 +331,27 @@
                 super.onSuccess(statusCode, headers, content);
                 WLogger.log("取消关注："+content);
                 loadingDialog.dismiss();
+                likeRequesting=false;
                 if(baseBean.getCode()==0){
+                    // The follow is gone, so the next tap follows again.
+                    isLiked=false;
+                    refreshLikeView();
                     AppToast.showToast(mContext,"取消关注成功","");
                 }
             }
         },id);
     }
+    /**
+     * Marks ll_likeHouse selected while the listing is followed so a selector in the layout can
+     * show the state; the selection also reaches the button's child views. A late answer after
+     * the views are unbound is ignored.
+     */
+    private void refreshLikeView(){
+        if(ll_likeHouse!=null){
+            ll_likeHouse.setSelected(isLiked);
+        }
+    }
+
     /**
      * Pager adapter over the fragment's pics array; each page is a freshly built ImageView, so the
      * page count and contents follow the latest setDatas call.
